Make the tap highlight in the question list follow the lock. Today the tapped row can lose its highlight when it is rebound, even though every choice is still locked, so the user can no longer see what was picked. The reverse also happens: after unlock() the old row stays highlighted, and a second tap leaves two rows looking chosen.

The tapped choice should stay highlighted for as long as the tap holds the lock, including across rebinds, and should return to its normal look as soon as unlock() is called. Tap blocking and what the listener receives should stay unchanged.

The highlight currently exists only as a background drawable on whichever view was tapped. onClick sets isLock, writes the choice_tap shape to view.background and calls the listener. The adapter itself remembers that some tap happened, but not which choice it was for. Since RecyclerView rebinds and reuses views, a fact stored only on a view is lost or goes stale sooner or later.

The first symptom is a highlight that disappears too early. Suppose the user taps the choice at position 0 in a list long enough to scroll, and that row is recycled and later bound again. onBindViewHolder calls holder.bind(getItem(0)), which clears any tap highlight according to the comment above DIFF_CALLBACK, and nothing puts it back. isLock is still true, so the list refuses every tap while showing no choice as taken. With the selected choice remembered, the same bind finds that the model at position 0 is the selected one and applies the shape again.

The second symptom is a highlight that stays too long. unlock() only sets isLock to false, and its own comment admits that the highlight stays until the row is rebound. If the user taps position 0, the caller unlocks, and the user then taps position 2 with no rebind in between, both rows carry the shape. Under the new behaviour, unlock() asks for a rebind of position 0, which restores its normal background, and the tap on position 2 leaves one highlighted row.

Both symptoms have one cause, so I want one piece of state: selectedChoice, set by a tap and cleared by unlock(). The row's look is then derived from it in onBindViewHolder. A separate repair for each symptom, such as holding on to the tapped view and resetting its background in unlock(), would fail as soon as that view had been reused for another choice. It would also need the normal background to be known in this class, whereas holder.bind already takes care of that.

I keep the model in selectedChoice and not its position. A position goes stale when another list is submitted: position 1 of the next question would light up just because position 1 of the last one was tapped. The model avoids this without any hook into submitList, because a newly built model is a different object. I compare with === and not with ==, since two choices could have equal contents and only one of them was tapped. The cost is that a list rebuilt with fresh but equal models during the lock shows no highlight, which matches what a rebind gives today. If the same model objects are submitted again while the lock holds, the highlight now survives, and that is the intended outcome.

unlock() has to turn the model back into a row. It walks from 0 until itemCount, compares each getItem(position) with the released model and notifies the match. For a handful of choices this is cheap, and if the list has been replaced in the meantime, nothing matches and nothing is notified. When lock() was called without any tap, selectedChoice is null and unlock() returns right after clearing the flag, so that path does what it does now.

I pass a payload to notifyItemChanged on purpose. Without one, the default item animator may cross-fade between two view holders for the changed row, which would look like a flicker on a choice the user has just touched. With a payload it reuses the holder. The adapter does not need to override the payload variant of onBindViewHolder, because the default implementation forwards to the two-argument one, and a full bind is exactly what restores the background.

Order matters inside the tap handling. The lock is already set before the listener runs, so that a second tap during the callback is ignored, and this must hold. selectedChoice and the highlight also have to be in place before the callback, because a listener may call unlock() synchronously. If the choice were stored afterwards, that unlock() would find nothing to release and the row would be left highlighted with the list open. The listener still receives the model that getItem(position) returns at the time of the tap.

Two things depend on code outside this class. holder.bind must have applied the normal background by the time it returns, because a binding that is deferred to a later frame would overwrite the highlight that onBindViewHolder puts back; this still has to be checked. The question fragment calls adapter.unlock() and needs no change, but the old row now loses its highlight at that moment and not at the next rebind. Since the call probably comes when the selection has been handled, that is the right time.

Tests should pin down four cases. A rebind of the tapped row while locked shows the shape, and a rebind of any other row does not. A tap on 0, an unlock() and a tap on 2 leave only row 2 highlighted once layout has run. An unlock() made from inside onItemSelected leaves no row highlighted and accepts the next tap. Finally, a list of new models submitted during the lock shows no highlight, and the unlock() that follows does nothing beyond accepting taps again.

@@ -1,7 +1,8 @@
 /*
  * Lists a question's choices and reports the first tapped one to onChoiceClickListener. One lock
- * flag lets a single tap through until unlock() is called, and the tapped row gets a highlight
- * shape. The diff callback treats every item as new, so each submitList rebinds every row.
+ * flag lets a single tap through until unlock() is called, and the tapped row keeps a highlight
+ * shape for that long, even when it is rebound. The diff callback treats every item as new, so
+ * each submitList rebinds every row.
  */
 package jp.talrelin.invitationquestion.ui
 
@@ -29,14 +30,28 @@
      * Shared by every row, so one tap blocks all choices, not only the one tapped.
      */
     private var isLock = false
+
+    /**
+     * The tapped model until unlock() is called, otherwise null. The model is kept and not its
+     * position, so that it matches no row of a list built from new models.
+     */
+    private var selectedChoice: ChoiceBindingModel? = null
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Call once the selection has been handled to accept taps again; the highlight stays until
-     * that row is rebound.
+     * Call once the selection has been handled to accept taps again; the tapped row is rebound
+     * and goes back to its normal background.
      */
     fun unlock() {
         isLock = false
+
+        val released = selectedChoice ?: return
+        selectedChoice = null
+        for (position in 0 until itemCount) {
+            if (getItem(position) === released) {
+                notifyItemChanged(position, HIGHLIGHT_CLEARED)
+            }
+        }
     }
 
     fun lock() {
@@ -47,23 +62,38 @@
         holder: ChoiceViewHolder,
         position: Int
     ) {
-        holder.bind(getItem(position))
+        val choice = getItem(position)
+        holder.bind(choice)
+
+        // bind() has cleared the highlight, so the row of the selected choice gets it back
+        if (choice === selectedChoice) {
+            showTapHighlight(holder.binding.choiceText)
+        }
 
         holder.binding.choiceText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // only the first tap is taken until unlock() is called
                 if (isLock) return
 
-                // The lock is set before the listener runs, so a second tap made during the
-                // callback is ignored.
-                isLock = true
-                view.background = ContextCompat.getDrawable(
-                    view.context,
-                    DrawableIds.shape__invitation_question__choice_tap
-                )
-                onChoiceClickListener?.onItemSelected(getItem(position))
+                selectChoice(view, getItem(position))
             }
         })
+    }
+
+    private fun selectChoice(view: View, choice: ChoiceBindingModel) {
+        // The lock and the choice are set before the listener runs, so a second tap made during
+        // the callback is ignored and an unlock() made there finds the row to restore.
+        isLock = true
+        selectedChoice = choice
+        showTapHighlight(view)
+        onChoiceClickListener?.onItemSelected(choice)
+    }
+
+    private fun showTapHighlight(view: View) {
+        view.background = ContextCompat.getDrawable(
+            view.context,
+            DrawableIds.shape__invitation_question__choice_tap
+        )
     }
 
     override fun onCreateViewHolder(
@@ -73,8 +103,13 @@
 
     companion object {
 
+        // Payload for the row released by unlock(). With a payload the default item animator
+        // reuses the view holder, so the row is rebound without a cross-fade.
+        private val HIGHLIGHT_CLEARED = Any()
+
         // Both checks always return false, so DiffUtil never matches old and new items; submitList
-        // then rebinds every row, and bind() clears any tap highlight.
+        // then rebinds every row, and bind() clears any tap highlight. onBindViewHolder puts it
+        // back only on the row of the selected choice.
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ChoiceBindingModel>() {
 
             override fun areItemsTheSame(
